The 3D wheel always shows exactly half a turn of its cylinder. The radius is locked to half the content height, so the outermost rows are tilted close to 90°, squashed to slivers and faded out. There is no way to get a flatter, more readable wheel without giving up the 3D look. Callers should be able to choose how much of the cylinder is visible, from a shallow slice up to the current half turn. The default must stay exactly as it looks and measures today, so existing screens such as the weight picker do not change.

Today the geometry hangs on one assumption: the visible content spans half a turn of the cylinder. In drawItem, `height` is half the content height and serves directly as the radius. The angle of an item is `ih / height`, and the visibility cutoff is `(int) (height * π / 2)`, which is a quarter turn in arc length on either side. The fade is `cos(ih / height) * 255`, which reaches zero at exactly that quarter turn. getPrefHeight makes the same assumption from the other side: it sets π·r equal to `visibleCount * itemHeight` and returns the diameter `2·visibleCount·itemHeight/π`.

The result is that the rows at the top and bottom edges always approach a 90° tilt. Take a content height of 190, so `height` is 95. A row 60 px from centre gets 60/95 = 0.632 rad, about 36°. A row at 120 px gets 1.263 rad, about 72°. At that tilt the glyphs are compressed to roughly a third of their height and the alpha is `cos(1.263) * 255 ≈ 77`. That is a fixed design decision, not something a caller can tune, and for a picker whose outer rows still need to be legible it is too aggressive.

What I want is a single parameter: the visible arc in degrees, with 180 meaning today's half turn. I store half of it in radians as a private `halfArc`, initialised to `3.141592653589793d / 2.0d`, the same literal style the file already uses for π. Everything else derives from it. The content height is now the chord of the visible arc rather than the diameter. So with half-height `height`, the radius is `height / sin(halfArc)`. For the default, `sin(π/2)` is exactly 1.0 and the radius equals `height` bit for bit.

I considered simply scaling the radius by a free factor, a "curvature" multiplier. But then the visible cutoff, the fade end point and the preferred height each need their own ad hoc adjustment, and nothing ties them together. Expressing the setting as an arc angle keeps one geometric picture. The items run along an arc of length `2·r·halfArc`, and the view shows the chord of that arc. The cutoff is then `radius * halfArc`, the arc length from centre to edge. For the default this is `height * (π/2)`. Halving a double is exact, so it equals the old `(height * π) / 2` exactly and the same rows are culled.

The per-item values become functions of one `angle = ih / radius`. The tilt is `toDegrees(-angle)`, the vertical shift is `radius * sin(angle)` and the depth is `radius * (1 - cos(angle))`. At the default these reduce to the old expressions. `-(ih/height)` and `(-ih)/height` are identical in floating point, so existing rendering does not move by even a rounding step. Computing the angle once also removes the four separate `ih / height` divisions the block repeats today.

The fade needs more thought. If I left it as `cos(angle)`, a shallow arc would stop fading partway. With a 120° arc the edge angle is 60°, so the last visible rows would still carry alpha around 127 and then be cut off abruptly by the cutoff test. I rescale the angle so that the edge of the visible arc always maps to a quarter turn, giving `cos(angle * ((π/2) / halfArc))`. For the default the factor is `(π/2)/(π/2)`, exactly 1.0, so alpha is unchanged. For other arcs alpha still runs from 255 at centre to 0 at the edge, which is what the existing comment promises in spirit.

getPrefHeight follows from the same relation. The arc length `2·r·halfArc` must hold `visibleCount * itemHeight`, so `r = visibleCount·itemHeight / (2·halfArc)`. The projected chord is `2·r·sin(halfArc)`, which simplifies to `visibleCount·itemHeight·sin(halfArc)/halfArc`. I multiply `visibleCount * itemHeight` as an int first, then by `sin(halfArc)` (1.0 at default), then divide by `halfArc`. For 5 items of 60 px that is `300 / (π/2)`. Dividing by half of π is the same as doubling the quotient by π, so it equals the old `600 / π` exactly and still truncates to 190. With a 120° arc it gives `300 · 0.866 / 1.047 ≈ 248`. A shallower slice projects to a taller chord for the same number of rows, because the rows are foreshortened less.

Here are the concrete values for a 120° arc with the same 190 px content. `halfArc` is π/3 and the radius is 95 / 0.866 ≈ 109.7. The cutoff is `(int) (109.7 * 1.047) = 114` instead of 149, so fewer rows are drawn past the edge. For `ih` 60 the angle is 0.547 rad, about 31° instead of 36°. The shift is about 57.0 instead of 56.1, and the depth is about 16.0 instead of 18.3. The fade angle is 0.547 · 1.5 = 0.820, giving alpha 173 instead of 205. A row at `ih` 114 sits right at the edge with alpha near 3. So the wheel tilts less and recedes less, and it fades fully at its new, nearer edge.

The public entry point is a setter taking degrees, plus a getter. I clamp the input to 1 through 180. More than half a turn would put rows behind the cylinder, where `sin(halfArc)` starts shrinking again and the chord relation stops describing what is on screen. Zero would divide by `sin(0)`. A one-degree arc is effectively flat and still well defined. NaN slips through `Math.min` and `Math.max`, so I reject it up front rather than poison every later computation.

When the clamped value is 180, I assign the exact default literal instead of `toRadians(180) / 2`. `toRadians(180)` multiplies by a rounded π/180 and may differ from π by an ulp, so a caller explicitly restoring 180 would otherwise get a wheel that is almost, but not exactly, the default.

Changing the arc changes the preferred height, so the setter calls `requestLayout()` as well as `invalidate()`. It does so only when the stored value actually changes, so repeated calls with the same value cost nothing. Both are ordinary View methods, and the class already relies on View methods such as `getHeight` and the padding getters.

drawRotatedText needs no change. It still receives a shift, a depth and a tilt in degrees, and the camera and matrix handling is independent of how those numbers were derived. The branch structure of drawItem also stays as it is: the five cases with their clip bands, the selected-paint nudge and the alpha reset before every textPaint use. Only the numbers fed into them change. The fields `camera` and `matrix` and the public drawing methods keep their names and signatures. The binding class that holds the weight fragment's wheel keeps typing it as Wheel3DView, and since nothing there sets an arc, that screen keeps its current look.

Several comments become false and must follow. These are the file header, which says the radius is half the content height, and the getPrefHeight derivation. They also include the drawItem notes about the radius, the quarter-turn cutoff, the full-radius depth at a quarter turn, and the fade reaching zero at a quarter turn. I rewrite each to describe the arc-based relation and keep the existing worked numbers where they remain true for the default.

A test should pin down two things. First, the default is unchanged: getPrefHeight for 5 × 60 stays 190, and a freshly constructed view reports a visible arc of 180. Second, the new arc behaves as designed: 120° gives a preferred height of 248, the setter clamps 0 to 1, 270 to 180 and ignores NaN, and restoring 180 after another value reproduces exactly the default height.

@@ -1,10 +1,11 @@
 /*
  * Wheel picker drawn as a rotating cylinder. It keeps WheelView's items, scroller, paints and clip
  * bands, and overrides only the preferred height and drawItem. Each item's flat pixel distance
- * from the centre is treated as an arc length on a cylinder whose radius is half the content
- * height. drawItem turns that distance into a tilt angle, a vertical shift, a depth and a fade.
- * drawRotatedText applies them through the camera and matrix fields, which are reused for every
- * item instead of being allocated per draw.
+ * from the centre is treated as an arc length on a cylinder. The visible arc defaults to half a
+ * turn, which makes the radius half the content height; a smaller arc gives a larger radius and a
+ * flatter wheel whose outer items squash and fade less abruptly. drawItem turns that distance into
+ * a tilt angle, a vertical shift, a depth and a fade. drawRotatedText applies them through the
+ * camera and matrix fields, which are reused for every item instead of being allocated per draw.
  */
 package com.cylarix.loseweight.widget.wheel;
 
@@ -18,6 +19,9 @@
 public class Wheel3DView extends WheelView {
     public Camera camera = new Camera();
     public Matrix matrix = new Matrix();
+    // Half of the visible arc in radians. π/2 shows half a turn of the cylinder; smaller values
+    // show a shallower slice of a larger cylinder across the same content height.
+    private double halfArc = 3.141592653589793d / 2.0d;
 
     public Wheel3DView(Context context) {
         this(context, (AttributeSet) null);
@@ -27,40 +31,70 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how much of the cylinder is visible between the top and bottom edges, in degrees.
+     * 180 shows half a turn and is the default; smaller values flatten the wheel so items near
+     * the edges are tilted less. Values are clamped to 1 through 180, since more than half a turn
+     * would fold items behind the wheel. NaN is ignored.
+     */
+    public void setVisibleArc(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(1.0f, Math.min(180.0f, degrees));
+        double newHalfArc = clamped >= 180.0f ? 3.141592653589793d / 2.0d : Math.toRadians((double) clamped) / 2.0d;
+        if (newHalfArc != this.halfArc) {
+            this.halfArc = newHalfArc;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getVisibleArc() {
+        return (float) Math.toDegrees(this.halfArc * 2.0d);
+    }
+
     @Override
     public int getPrefHeight() {
-        // The visible items are laid on half the circumference, so π·r = visibleCount·itemHeight
-        // and the diameter is 2·visibleCount·itemHeight/π. For example, 5 items of 60 px need
-        // 600/π ≈ 190 px plus padding, against 300 px in the flat WheelView.
-        return getPaddingBottom() + getPaddingTop() + ((int) (((double) ((this.visibleCount * 2) * this.itemHeight)) / 3.141592653589793d));
+        // The visible items are laid along the visible arc, so 2·r·halfArc =
+        // visibleCount·itemHeight, and they project onto the chord 2·r·sin(halfArc) =
+        // visibleCount·itemHeight·sin(halfArc)/halfArc. For the default half turn this is
+        // 2·visibleCount·itemHeight/π: 5 items of 60 px need 600/π ≈ 190 px plus padding, against
+        // 300 px in the flat WheelView. A 120° arc needs 300·sin 60°/(π/3) ≈ 248 px.
+        return getPaddingBottom() + getPaddingTop() + ((int) ((((double) (this.visibleCount * this.itemHeight)) * Math.sin(this.halfArc)) / this.halfArc));
     }
 
     @Override
     public final void drawItem(Canvas canvas, int index, int offset) {
         CharSequence itemText = getItemText(index);
         if (itemText != null) {
-            // Half the content height serves as the cylinder radius in every formula below.
+            // Half the content height is half the chord of the visible arc. The cylinder radius
+            // follows from it and equals it for the default half turn.
             int height = ((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2;
+            double radius = ((double) height) / Math.sin(this.halfArc);
             // Rows from the current item times the row height; the scroll offset is subtracted on
             // the next line to get the item's pixel distance from the centre.
             int ih = (index - this.scroller.getItemIndex()) * this.itemHeight;
-            // items beyond a quarter turn of the wheel are not visible
-            if (Math.abs(ih -= offset) <= ((int) ((((double) height) * 3.141592653589793d) / 2.0d))) {
+            // items beyond the edge of the visible arc are not visible
+            if (Math.abs(ih -= offset) <= ((int) (radius * this.halfArc))) {
                 int centerX = this.centerRect.centerX();
                 int centerY = this.centerRect.centerY();
-                // ih/height is the angle in radians. For example, radius 95 and ih 60 give 0.63
+                // ih/radius is the angle in radians. For example, radius 95 and ih 60 give 0.63
                 // rad ≈ 36°, negated so items on either side tilt in opposite directions.
-                float a = (float) Math.toDegrees((-((double) ih)) / ((double) height));
+                double angle = ((double) ih) / radius;
+                float a = (float) Math.toDegrees(-angle);
                 // sin gives the item's projected vertical shift. The cosine term gives how far it
-                // recedes in depth: zero at the centre and a full radius at a quarter turn.
-                float sin = (float) (((double) height) * Math.sin(((double) ih) / ((double) height)));
-                float cos = (float) (((double) height) * (1.0d - Math.cos(((double) ih) / ((double) height))));
+                // recedes in depth: zero at the centre and radius·(1 − cos halfArc) at the edge of
+                // the visible arc, a full radius for the default half turn.
+                float sin = (float) (radius * Math.sin(angle));
+                float cos = (float) (radius * (1.0d - Math.cos(angle)));
                 // A small horizontal nudge applied only when drawing with the selected paint, e.g.
                 // 2 px for 40 px text.
                 float textSize = getTextSize() * 0.05f;
-                // Fade alpha goes from 255 at the centre to 0 at a quarter turn, e.g. cos 36° ≈
-                // 0.81 gives 206.
-                int cos2 = (int) (Math.cos(((double) ih) / ((double) height)) * 255.0d);
+                // Fade alpha goes from 255 at the centre to 0 at the edge of the visible arc: the
+                // angle is rescaled so that edge maps to a quarter turn. The default half turn
+                // needs no rescaling, e.g. cos 36° ≈ 0.81 gives 206.
+                int cos2 = (int) (Math.cos(angle * ((3.141592653589793d / 2.0d) / this.halfArc)) * 255.0d);
                 // Same split as WheelView.drawItem. An item straddling the centre band is drawn
                 // twice: once with the selected paint clipped to centerRect, and once faded with
                 // the normal paint clipped to the top or bottom band, so the colour changes
